A module panel's model can only be attached while the widget is being built. If a live panel needs to show a different module, the only way today is to call setModel again. That changes the field silently: subclasses never see the old model released or the new one attached, and the cached scope stays stale. Initialized panels need a supported way to switch models, with the hooks and scope kept consistent.

Today the model's lifecycle runs through two hooks. postInit passes the model to onSetModel if setModel ran first, and dispose passes it to onClearModel before nulling the field. setModel itself only asserts non-null and assigns. ModuleInspectorPanel calls setModel(module) during creation, before postInit, and that case works. Nothing covers a widget that is already initialized and needs a new model. Calling setModel at that point replaces the field without any notification. A subclass that registered listeners or built state in onSetModel for the old model keeps them. It never prepares for the new one. The evalScope cached by getScope also survives, so anything populateScope or a subclass's populateScope derived from the old model stays in place.

I don't want to change setModel, because its current use happens before postInit. Firing hooks from there would either call onSetModel twice for the new model, once in setModel and once in postInit, or depend on an initialization check that the build path relies on implicitly. So I'll add a separate public final method, replaceModel, meant for initialized widgets. It asserts the new model is non-null with the same AssertUtil.check style as setModel, and asserts isInitialized() the way getScope does. It then runs onClearModel on the outgoing model if there is one, assigns the new model and runs onSetModel on it. Last, it calls resetScope when supportsScope() holds, because resetScope itself asserts supportsScope and a subclass may override that. This keeps the hooks paired in the same order dispose uses: the hook sees the old model before the field changes. The later dispose then clears whichever model is current, so every onSetModel still gets exactly one matching onClearModel.

There are a few edge cases. Passing the model that is already attached is a no-op, so no clear/set pair fires and the scope is not rebuilt for nothing. Calling replaceModel before postInit trips the isInitialized assertion. That case belongs to setModel, and postInit will deliver the model to onSetModel anyway. The old model can be null if a subclass was initialized without one. In that case only onSetModel runs, which matches what postInit would have done. The class header comment describes setModel as the only way the model is set, so it needs a sentence about the new path.

Here is an example. Take an initialized panel holding model A, with getScope already called once. Today, setModel(B) leaves getModel() returning B, but onClearModel(A) and onSetModel(B) never run and getScope returns the same cached scope object. With replaceModel(B), onClearModel(A) runs, then onSetModel(B) runs, and the next getScope builds a fresh scope whose "module" entry is a newly created handle. A second replaceModel(B) does nothing.

A test should count hook calls on a subclass: one clear for A and one set for B, in that order. It should check that getScope returns a different object after the swap and the same object after a no-op swap. It should also check that dispose afterwards hands B, not A, to onClearModel.

@@ -1,7 +1,9 @@
 /*
  * Base for a module panel widget that holds a ModuleModel and an evaluation scope. The model is
  * set with setModel while the widget is built and is passed to subclasses through onSetModel in
- * postInit. dispose, which expects an inactive widget, passes the model to onClearModel and then
+ * postInit. An initialized widget can switch models with replaceModel, which passes the old model
+ * to onClearModel, the new one to onSetModel and drops the cached scope. dispose, which expects an
+ * inactive widget, passes the model to onClearModel and then
  * clears it. The scope is built on the first getScope call and cached until resetScope;
  * populateScope adds a "module" entry holding a fresh ModuleHandle. Every factory getter returns
  * ModuleInspectorPanelFactory.INSTANCE and every copy method returns asPanel, so copies of any
@@ -36,6 +38,28 @@
     this.model = model;
   }
 
+  /**
+   * Swaps the model of a widget that has already been initialized. The old model goes through
+   * onClearModel, the new one through onSetModel, and the cached scope is dropped so that the next
+   * getScope call is built against the new model. Replacing a model with itself does nothing.
+   */
+  public final void replaceModel(ModuleModel model) {
+    assert (AssertUtil.check(model != null));
+    assert (isInitialized());
+    if (model == this.model) {
+      return;
+    }
+    // As in dispose, the hook sees the outgoing model before the field changes.
+    if (this.model != null) {
+      onClearModel(this.model);
+    }
+    this.model = model;
+    onSetModel(this.model);
+    if (supportsScope()) {
+      resetScope();
+    }
+  }
+
   @Override
   public void postInit()
   {
